Analytics events are always sent. Every user action reported by the tracker, and the card count reported after each account refresh, goes out unconditionally, and users have no way to decline. Users should be able to switch analytics off and have that choice respected by every event the tracker reports, including the card count reported from the background refresh. The choice has to persist across restarts and be readable and changeable from a settings screen. Tracking should stay on by default, so nothing changes for users who never touch the setting.

Every reporting path in the tracker ends in an unconditional call on EasyTracker. The user-action methods all funnel into sendUserAnalyticsEvent(Context, String), which binds the context and calls trackEvent with "User selection", "click", the label and 1L. The no-context variants first pass Oyster.getInstance() as the context. The one exception is cardCount, which calls trackEvent directly with "Account refresh" and the count widened to long, without setting a context. Nothing in any of these paths asks whether the user wants to be tracked, so there is no way to opt out.

That matters because some of these events fire without any deliberate action from the user. The account update service calls cardCount(account.getCardCount()) on each refresh. The widget callbacks report lockscreen and homescreen placement. A user who prefers not to share usage data cannot stop any of it today.

The fix belongs in this class because it is the only place that talks to the tracker. If I gate the two places that actually call trackEvent, every event is covered. Those are the private sendUserAnalyticsEvent(Context, String), which all user-action methods reach, and cardCount. Gating at each call site in fragments, services and widgets would scatter the check across the program, and any new call site could forget it. Gating in the public methods one by one would mean a dozen copies of the same check. Two checks at the two real sinks is the smallest complete set.

The choice has to outlive the process, and a settings screen should be able to bind to it. I want the default SharedPreferences from PreferenceManager.getDefaultSharedPreferences, under a new key that I expose as a public constant. A PreferenceActivity can then point a checkbox at the same key directly, and the tracker reads the same value. I also add a public reader and writer that take a Context, for code that toggles the setting programmatically. The writer uses commit() rather than apply(), which keeps it usable on older platform levels. The reader defaults to true. A user who has never visited the setting therefore sees exactly the current behaviour, and no existing stored data is touched, because the key is new.

The context for the check is whatever the event path already has. In sendUserAnalyticsEvent(Context, String) I use the passed context. For the widget events that is the widget's context, and for the others it is Oyster.getInstance(), which the no-context overload already passes as a Context. Any of these reads the same default preferences file, so they agree. cardCount receives no context, so it checks against Oyster.getInstance(). I deliberately leave it not setting the tracker context. Its comment says it sets no context itself, that stays true, and changing it would alter behaviour the task does not ask about. I extend that comment to say where the opt-out check gets its context. The class header comment describes what each method records, and I add a sentence to it saying that events are dropped while tracking is switched off.

Take two examples. A user who has never changed the setting taps add card. getBoolean finds no value and returns true, so the call goes on to setContext and trackEvent("User selection", "click", "Add Card", 1L), the same as today. A refresh with three cards still sends "Account refresh" with value 3. If that user then switches tracking off, the stored value becomes false. The same tap now returns before touching EasyTracker, and the refresh with three cards sends nothing, where today it sends 3.

Edge cases are few. The check returns before setContext, so a disabled tracker is never even bound to a context, which is harmless. If the user turns tracking back on, the next event flows normally, since nothing is cached in this class. Preferences are read per event, but the framework keeps the default preferences in memory after the first load, and these events are infrequent. A preference written from a settings screen through the same key is seen on the next event, because every read goes back to the same shared instance. None of the existing public methods change signature, so every current caller compiles and behaves the same while tracking is on.

Nothing else in the class needs to change. The private no-context overload already delegates to the context variant, so it inherits the gate. The labels, categories, actions and values sent to the analytics service stay character for character the same, so any reporting already built on them is unaffected. A settings screen exposing the toggle is a separate piece of work that only needs the public key.

A test should pin down three things. With no stored value, isTrackingEnabled returns true and an event reaches the tracker. After setting the value to false, neither a user action such as addCard nor cardCount reaches trackEvent. Setting it back to true restores delivery. It is also worth asserting that the value written by the setter is readable through PreferenceManager under the public key, since a settings screen will depend on that.

@@ -3,16 +3,45 @@
  * sendUserAnalyticsEvent, which binds the tracker to a context and records a "User selection" /
  * "click" event with a value of 1. Methods without a Context parameter fall back to the
  * application instance. cardCount is the exception, recording an "Account refresh" event whose
- * value is the number of cards.
+ * value is the number of cards. Every event is dropped while the user has switched tracking off;
+ * tracking stays on until the user chooses otherwise, and the choice is kept in the default
+ * shared preferences so that a settings screen can bind to it.
  */
 package com.novoda.oyster.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.novoda.oyster.application.Oyster;
 
 public class AnalyticsEventTracker {
+
+    /**
+     * Key of the boolean in the default shared preferences that records whether the user allows
+     * analytics, so a preference screen can bind a checkbox to it directly.
+     */
+    public static final String PREF_TRACKING_ENABLED = "analytics_tracking_enabled";
+
+    /**
+     * Whether the user allows analytics events to be sent. Defaults to true, so events are sent
+     * as before until the user opts out.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return preferences(context).getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice; while it is false every event reported by this class is dropped.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        preferences(context).edit().putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 
     public static void lockscreenWidgetEnabled(Context context) {
         sendUserAnalyticsEvent(context, "Lockscreen Widget placed");
@@ -71,6 +100,9 @@
     }
 
     private static void sendUserAnalyticsEvent(Context context, String event) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         // The context is set on every event, so the tracker is bound to one before trackEvent is
         // called.
         EasyTracker.getInstance().setContext(context);
@@ -79,9 +111,13 @@
 
     /**
      * Sets no context itself, unlike the user events; the value is the count widened to long, so
-     * three cards are sent as 3.
+     * three cards are sent as 3. The user's choice is checked against the application instance,
+     * since callers pass no context, and nothing is sent while tracking is switched off.
      */
     public static void cardCount(int cardCount) {
+        if (!isTrackingEnabled(Oyster.getInstance())) {
+            return;
+        }
         EasyTracker.getTracker().trackEvent("Account refresh", "account refresh", "Oyster card count", Long.valueOf(cardCount));
     }
 
